SecondaryButton and SecondaryButtonOldDesign are uneven about missing arguments. A null onClick that the caller did not mark as defaulted passes the entry of both buttons unnoticed, and so does a null modifier in the old design. The failure then surfaces somewhere deeper, if at all. When SecondaryButton does refuse a null modifier, nothing tells which button on the screen was at fault.

Such calls should fail at once with a NullPointerException that names the button, its test tag, the argument and why no default applies. This holds for disabled buttons too. Properly defaulted arguments must keep working.

Both functions take their arguments together with defaultFlags, where 1, 2 and 4 stand for buttonParams, modifier and onClick. A null is legitimate only when the matching value is set and the function has something to put in its place. The entry checks cover just part of that rule. SecondaryButton checks buttonParams and modifier and then goes straight to startRestartGroup; SecondaryButtonOldDesign checks buttonParams alone. Neither says anything about onClick, and the old design says nothing about modifier.

The consequence is a late and vague failure. Once startRestartGroup has run, the null travels on with the rest of the composition and probably only trips when the tag is attached to the modifier or when the Material button uses the click action. That stack trace points at library code in the middle of an open group. A null click action might even go unnoticed until somebody presses the button, though I would have to check how the library treats it. The right moment to refuse is before the group opens, next to the check that already exists.

The obvious small step is more Intrinsics.checkNotNullParameter calls. For onClick that would be wrong without a condition, because a null with value 4 set is a valid call. It would also yield a message that names a method and a parameter but not the button instance. A screen can hold several of these buttons, all going through the same function, so the useful clue is the test tag in ButtonParams. I therefore want one private helper, requireArgument, that knows the default rule and builds the message. It throws NullPointerException, the type the existing modifier check raises, so anything that relies on that type sees no difference.

The two functions differ on modifier. The old design documents that modifier may be defaulted, so its check has to honour value 2. In SecondaryButton the present check refuses a null modifier whatever defaultFlags holds, and I keep that strictness. Passing 0 as the default value expresses it: the bit test can never succeed, and the message says the argument has no default. Giving SecondaryButton a default modifier would be a new feature, not a better error. The Javadoc there currently lists 2 among the values without mentioning this, so it needs a sentence on it.

Take SecondaryButton with a null onClick, defaultFlags 0 and a test tag of retry. Under the present lines both checks pass and the restart group opens with the null still in hand. Under the new lines the call throws before the group opens, with the text "SecondaryButton with test tag 'retry': onClick is null and defaultFlags 0 does not mark it as defaulted (bit value 4)". With defaultFlags 4 the same null passes: 4 & 4 is non-zero and the helper returns.

A second case is a null modifier. SecondaryButton with defaultFlags 2 throws today and still throws, but the message now ends in "modifier is null and has no default". SecondaryButtonOldDesign with defaultFlags 2 accepts the null as before, while with defaultFlags 0 it is now refused at the entry instead of going on into the composition. A disabled button gets the same treatment; enabled plays no part in the check, since a missing action is a caller mistake either way.

Existing callers should not notice. The consent sheet, the address details screen and the button helper functions all pass 0 for defaultFlags along with their own modifier and click action, so they rely on no defaults and are only affected if one of those values is really null. The cost on each composition is a null comparison per argument, because the message is assembled only once the check has failed. The helper reads the test tag from buttonParams, which is safe because buttonParams is checked first in both functions.

A test should pin down the exception type and the full message for a null onClick on each button, and for a null modifier on each. It should also confirm that value 4 on both buttons, and value 2 on the old design, still let a null through the entry check. One more case worth having is a disabled button with a null onClick, since that is where the stricter behaviour is most likely to surprise someone.

@@ -83,14 +83,19 @@
      * Renders the current secondary style with ButtonParams' optional start icon and padding taken
      * from AppDimens. changedFlags holds a three-bit slot per argument (bits 1-3 buttonParams, 4-6
      * modifier, 7-9 onClick) plus bit 0; defaultFlags values 1, 2 and 4 mark those arguments as
-     * defaulted.
+     * defaulted. Only onClick has a default to fall back on: buttonParams and modifier must be
+     * non-null whatever defaultFlags holds, and a null onClick is refused unless value 4 is set.
+     * A refused argument raises a NullPointerException before any group is opened.
      */
     public static final void SecondaryButton(ButtonParams buttonParams, Modifier modifier, Function0<Unit> onClick, Composer composer, int changedFlags, int defaultFlags) {
         // dirty starts as the caller's flags and gains a slot value for each argument the caller
         // left at zero; 4 means changed, 2 unchanged, 6 defaulted.
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(buttonParams, "buttonParams");
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // modifier is never substituted here, hence default bit 0; onClick may be null only when
+        // it is marked as defaulted.
+        requireArgument(modifier, "modifier", 0, "SecondaryButton", buttonParams, defaultFlags);
+        requireArgument(onClick, "onClick", 4, "SecondaryButton", buttonParams, defaultFlags);
         // Every group opened below is closed before endRestartGroup, so this call's slot-table
         // data stays paired with this key.
         Composer restartComposer = composer.startRestartGroup(-1296448718);
@@ -297,6 +302,10 @@
     public static final void SecondaryButtonOldDesign(ButtonParams buttonParams, Modifier modifier, Function0<Unit> onClick, Composer composer, int changedFlags, int defaultFlags) {
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(buttonParams, "buttonParams");
+        // Both arguments have a default here, so a null is refused only when its bit is missing.
+        // Checked before the group opens, so a bad call leaves no group half built.
+        requireArgument(modifier, "modifier", 2, "SecondaryButtonOldDesign", buttonParams, defaultFlags);
+        requireArgument(onClick, "onClick", 4, "SecondaryButtonOldDesign", buttonParams, defaultFlags);
         Composer restartComposer = composer.startRestartGroup(-283886297);
         // Record which arguments changed or fall back to their defaults
         if ((defaultFlags & 1) != 0) {
@@ -454,6 +463,26 @@
     }
 
     /**
+     * Refuses a null argument that no default will replace. defaultBit is the defaultFlags value
+     * that marks the argument as defaulted, or 0 when the button has no default for it. The
+     * message carries the test tag, since one screen can hold several of these buttons.
+     */
+    private static final void requireArgument(Object argument, String name, int defaultBit, String buttonName, ButtonParams buttonParams, int defaultFlags) {
+        if (argument != null || (defaultFlags & defaultBit) != 0) {
+            return;
+        }
+        String reason;
+        if (defaultBit == 0) {
+            reason = " is null and has no default";
+        } else {
+            reason = " is null and defaultFlags " + defaultFlags
+                    + " does not mark it as defaulted (bit value " + defaultBit + ")";
+        }
+        throw new NullPointerException(
+                buttonName + " with test tag '" + buttonParams.getTestTag() + "': " + name + reason);
+    }
+
+    /**
      * Reads the pressed state for the old design the same way readBooleanState does.
      */
     private static final boolean readBooleanStateOldDesign(State<Boolean> state) {
